Live classes carry their play count and start and end times only as raw strings, so every screen that wants to rank classes by popularity, order them by start time or show how long a class runs has to parse them itself. Sorting by play count as text puts "10" ahead of "9". Missing or malformed values are easy to mishandle. We want one shared, tolerant way to read these values as numbers, dates, durations and orderings. Beans must still serialize as they do today, and existing getters and setters must not change.

Today the bean is pure storage. `play_count`, `start_time` and `end_time` are Strings that go in and come out untouched, and the only logic in the class is `toString`. The field comments already say the obvious thing: ordering by `play_count` is lexicographic unless someone parses it, and no time format is assumed or checked. So each caller that wants numeric or chronological behaviour has to write its own parsing, and each one decides for itself what to do with null, blank or garbage values.

Take two beans with play counts "10" and "9". Comparing the raw strings with `compareTo` puts "10" first in ascending order, because '1' sorts before '9'. A "most watched" list sorted that way comes out wrong as soon as counts reach two digits. The same applies to times: a string order only matches chronological order if every value shares one zero-padded format. Nothing here guarantees that.

The natural first idea is to add methods like `getPlayCountAsLong()` straight onto the bean. I am not doing that, and the reason is in the class javadoc: no `serialVersionUID` is declared, so Java derives one from the class shape. The javadoc names fields, but the derived hash also covers the non-private methods and constructors. One more public method on `LiveClassBean` would change the derived value, and any instance serialized by the current build would no longer read back. Declaring an explicit `serialVersionUID` is no way out either, because I would have to reproduce the current derived value exactly, and a wrong guess breaks the format just as badly.

Instead I am adding a nested `public static final class Parsed` with a private constructor and only static members. A member class does not enter the outer class's hash: fields, methods, constructors, modifiers, interfaces and the presence of a static initializer are all unchanged on `LiveClassBean`. For the same reason `Parsed` reads the bean only through its public getters, never its private fields. That way no synthetic accessor is ever generated on the outer class. Its static `Comparator` field is initialized in `Parsed`'s own static initializer, not the bean's. I am extending the class javadoc to say that methods count too and that this is why the helper is nested. That makes the constraint explicit for the next person.

For play counts, `Parsed.playCount(bean)` trims whitespace and parses with `Long.parseLong`. It returns `Parsed.UNKNOWN`, which is -1, when the value is null, blank, negative or not a whole number. Using a sentinel rather than 0 keeps "never played" apart from "we do not know". Using a long rather than an int means a large count cannot overflow. Some examples: " 42 " gives 42, "1.2k" gives -1, null gives -1, and "-3" gives -1 because a negative play count is meaningless.

`Parsed.BY_PLAY_COUNT_DESC` orders highest first and puts unknown counts after all known ones. With "10" and "9" it returns -1 for (10, 9), so 10 comes first, which is the intended order. With a "9" bean and a null bean it returns -1 for (9, null) and 1 for (null, 9), so the null bean sinks to the end. Two unknowns compare equal, and so do two equal counts, so `Collections.sort` keeps their existing relative order. The comparator is consistent: it never says a < b and b < a.

Times are harder because the bean knows nothing about their format. I am not going to guess one. `Parsed.startTime`, `Parsed.endTime`, `Parsed.durationMillis` and `Parsed.byStartTime` all take a `SimpleDateFormat` pattern from the caller. I use `SimpleDateFormat` with `Locale.US`, not `java.time`, so the helper works on older Android levels. `Locale.US` keeps digits and month names stable regardless of device locale. Parsing uses the device's default time zone, which is what `SimpleDateFormat` does unless told otherwise.

`SimpleDateFormat.parse(String)` has two traps. It is lenient by default, and it accepts a prefix and ignores trailing text. I set lenient to false, parse with a `ParsePosition`, and accept the result only when the position has consumed the whole trimmed string. With pattern "yyyy-MM-dd HH:mm", the value "2020-03-05 09:30" parses. The value "2020-03-05 09:30:00" stops at index 16 of 19 and yields null rather than silently dropping the seconds. A month of "13" is rejected because leniency is off. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` across threads. That costs a small allocation but keeps the helper safe to call from adapters and background callbacks alike.

`durationMillis` returns `UNKNOWN` when either time is missing or unparseable, or when the end is before the start. Otherwise it returns end minus start in milliseconds. For start "2020-03-05 09:30" and end "2020-03-05 10:15" with the pattern above, that is 2,700,000. Equal times give 0, which is a legitimate value, since `Date.before` is strict.

`byStartTime(pattern)` returns a comparator that sorts earliest first and puts unparseable or missing start times last, mirroring the play-count comparator's treatment of unknowns. A null or invalid pattern is a programming error, not a data problem. `SimpleDateFormat` throws for it, and I let that propagate rather than hide it as "unknown", so the mistake shows up as soon as a non-blank time is parsed.

I am deliberately leaving `status`, `status_result` and `status_str` alone. Their field comment says they are independent strings, and nothing in the bean says which values they take. Interpreting them here would mean inventing a mapping. The existing getters and setters keep their names and behaviour, so callers that read `getType()`, `getTitle()`, `getImage_url()` and so on compile and behave exactly as before. `toString` is untouched too.

Beyond the nested class, a few comments need to change so they stay true. The file header says toString holds the only logic and that any comparison must parse the strings first. It now points at the helper. The `play_count` and `start_time` field comments mention where numeric and date readings live. The new imports, `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all come from the standard library.

Tests should pin down several things. `playCount` should map "10", " 42 ", "0", "-3", "abc", "" and null to 10, 42, 0, -1, -1, -1 and -1. Sorting ["9", "10", null, "100"] with `BY_PLAY_COUNT_DESC` should give 100, 10, 9 and then the null bean. `startTime` should reject trailing text and impossible dates under a fixed pattern, and `durationMillis` should return -1 for reversed or missing times. The most important test checks that `ObjectStreamClass.lookup(LiveClassBean.class).getSerialVersionUID()` equals the value computed against the current class. That guards the very property that decided where this code lives.

@@ -1,16 +1,24 @@
 /*
  * Serializable record of one live class: id, text, image and stream addresses, start and end
  * times, and three status strings, each behind its own snake_case accessor. Nothing is checked or
- * derived, and toString holds the only logic. Times, play counts and statuses are kept as raw
- * Strings, so any comparison or arithmetic must parse them first.
+ * derived on the bean itself, and toString is its only logic. Times, play counts and statuses are
+ * kept as raw Strings; the nested Parsed helper reads play counts and times as numbers, dates,
+ * durations and orderings for callers that need to compare or measure them.
  */
 package com.brivetro.teacher.javabean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized instances fail to read back.
+ * removing or retyping a field makes earlier serialized instances fail to read back. Non-private
+ * methods and constructors enter that derived value too, which is why parsed views of the fields
+ * live in the nested Parsed class, reading through the getters, instead of on the bean.
  */
 public class LiveClassBean implements Serializable {
     /**
@@ -27,11 +35,12 @@
     private String pull_url;
     /**
      * play_count is a String, so ordering by it is lexicographic: "10" sorts before "9" unless
-     * parsed.
+     * parsed. Parsed.playCount and Parsed.BY_PLAY_COUNT_DESC read it as a number.
      */
     private String play_count;
     /**
-     * start_time and end_time are stored as given; no format is assumed or checked here.
+     * start_time and end_time are stored as given; no format is assumed or checked here. Parsed
+     * reads them as dates with a pattern the caller supplies.
      */
     private String start_time;
     private String end_time;
@@ -217,4 +226,130 @@
                 ", image_url='" + image_url + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the raw String fields of a LiveClassBean as numbers, dates and orderings. It uses only
+     * the public getters, so the outer class keeps the same fields and methods and therefore the
+     * same derived serialVersionUID.
+     */
+    public static final class Parsed {
+        /**
+         * Returned by playCount and durationMillis when the value is missing or cannot be read.
+         */
+        public static final long UNKNOWN = -1L;
+
+        /**
+         * Orders beans by play count as a number, highest first. Beans whose play count is
+         * missing or not a number sort after all others.
+         */
+        public static final Comparator<LiveClassBean> BY_PLAY_COUNT_DESC =
+                new Comparator<LiveClassBean>() {
+                    @Override
+                    public int compare(LiveClassBean a, LiveClassBean b) {
+                        long countA = playCount(a);
+                        long countB = playCount(b);
+                        if (countA == countB) {
+                            return 0;
+                        }
+                        if (countA == UNKNOWN) {
+                            return 1;
+                        }
+                        if (countB == UNKNOWN) {
+                            return -1;
+                        }
+                        return countA > countB ? -1 : 1;
+                    }
+                };
+
+        private Parsed() {
+        }
+
+        /**
+         * Returns play_count as a number, ignoring surrounding whitespace, or UNKNOWN when it is
+         * null, blank, negative or not a whole number.
+         */
+        public static long playCount(LiveClassBean bean) {
+            String raw = bean.getPlay_count();
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns start_time read with the given SimpleDateFormat pattern in the default time
+         * zone, or null when it is missing or does not match the whole pattern.
+         */
+        public static Date startTime(LiveClassBean bean, String pattern) {
+            return parseTime(bean.getStart_time(), pattern);
+        }
+
+        /**
+         * Returns end_time read like startTime, or null when it cannot be read.
+         */
+        public static Date endTime(LiveClassBean bean, String pattern) {
+            return parseTime(bean.getEnd_time(), pattern);
+        }
+
+        /**
+         * Returns end_time minus start_time in milliseconds, or UNKNOWN when either cannot be
+         * read or the end lies before the start.
+         */
+        public static long durationMillis(LiveClassBean bean, String pattern) {
+            Date start = startTime(bean, pattern);
+            Date end = endTime(bean, pattern);
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * Returns an ordering by start_time, earliest first, under the given pattern. Beans whose
+         * start time cannot be read sort after all others.
+         */
+        public static Comparator<LiveClassBean> byStartTime(final String pattern) {
+            return new Comparator<LiveClassBean>() {
+                @Override
+                public int compare(LiveClassBean a, LiveClassBean b) {
+                    Date startA = startTime(a, pattern);
+                    Date startB = startTime(b, pattern);
+                    if (startA == null) {
+                        return startB == null ? 0 : 1;
+                    }
+                    if (startB == null) {
+                        return -1;
+                    }
+                    return startA.compareTo(startB);
+                }
+            };
+        }
+
+        private static Date parseTime(String raw, String pattern) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+    }
 }
